There is no way to give the layout manager an expected item size. Positions it cannot measure (beyond the state's item count, or where the recycler throws) add the seeded main-axis size. That size comes from an internal default that is always zero, so such items add nothing and the list can measure too small. Callers should be able to supply an estimated item size for these cases.

The measuring loop adds `cachedSize` along the scroll axis for every position up to the bound. `cachedSize` is seeded by `setDefaultSize`, which fills it only while both entries are zero. It gives the main axis `defaultSize` and the cross axis the parent's size. `defaultSize` is a private field that nothing assigns, so it stays 0. For a position at or beyond `state.getItemCount()` the loop skips measurement and reuses whatever `cachedSize` holds. It does the same when `recycler.getViewForPosition` throws `IndexOutOfBoundsException`. On the first pass, before any real measurement, that value is the seed, which is 0 along the main axis.

Take an example. The list is vertical, with `heightSpec` AT_MOST 300, `widthSize` 200, three adapter items and a state count of 0. Today the seed is [200, 0], and each skipped item adds 0. The content height is 0 and the measured height is just the vertical padding. If the caller could say items are about 100 pixels, the seed would be [200, 100]. The loop would then reach 300 after the third item and stop there, so the list measures to 300, clamped by the AT_MOST bound.

I want a public setter and getter for this estimate, backed by the existing `defaultSize` field. I will not invent a new seeding path, because `setDefaultSize` already seeds correctly once the field has a value. One catch is that `setDefaultSize` never overwrites a non-zero cache. A changed estimate would therefore be ignored once anything has been measured. `setOrientation` already handles the same problem by zeroing both entries so the next measure reseeds, and I follow that pattern. The setter zeroes `cachedSize` only when the value actually changes, then calls `requestLayout()` so the new estimate is used. Reseeding only affects values until the next real measurement overwrites them, so measured sizes still take priority for positions that can be measured.

For edge cases, a negative size makes no sense as a length and would shrink the summed size, so the setter rejects it with `IllegalArgumentException`. A size of 0 gives exactly today's behaviour, and it stays the default, so existing users see no difference unless they call the setter. Setting the same value again does nothing, so it neither drops the cache nor triggers a layout. The field comment should explain what the value means, since it now has a public way in. The `setDefaultSize` javadoc stays true as written.

A test should check that a fresh manager reports 0 and measures as it does now. It should also check that after setting 100, a vertical list with AT_MOST 300, padding 0 and no measurable positions measures 300 high, and that a negative argument throws.

@@ -25,6 +25,10 @@
     private RecyclerView recyclerView;
     private int overScrollMode;
     private Rect tempRect = new Rect();
+    /**
+     * Estimated size of one item along the scroll axis, used for positions that cannot be
+     * measured. Zero by default, so such positions add nothing.
+     */
     private int defaultSize;
 
     protected FullyLinearLayoutManager() {
@@ -182,6 +186,31 @@
         }
     }
 
+    /**
+     * Sets the estimated size of one item along the scroll axis. It is used for positions that
+     * cannot be measured, until a real measurement replaces it. Zero keeps the old behaviour.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("Child size must not be negative: " + childSize);
+        }
+        if (defaultSize == childSize) {
+            return;
+        }
+        defaultSize = childSize;
+        //Zero both entries so setDefaultSize reseeds them with the new estimate
+        cachedSize[0] = 0;
+        cachedSize[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the estimated item size set by setChildSize, or zero if none was set.
+     */
+    public int getChildSize() {
+        return defaultSize;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // The null check matters because this can run from the superclass constructor, before this
